The bulletin board can only drop markers one count at a time, and only for a section the caller already knows about. When a user's session ends, or a worker thread finishes, without a matching remove for every post, those markers stay in the table for good. Trying to remove them again for a section that is already gone fails with an exception. Code that owns a connection or thread needs a single call that discards everything posted under that connection key or thread, whatever the section or count. It should also report how many markers it dropped.

Today every marker lives in one Hashtable under a key built as the caller's identity, a bar, and the section name. The identity is either Thread.currentThread().toString() or uinfo.getConnectionKey(). post bumps an Integer count, and remove lowers it and deletes the entry at 1. remove casts the looked-up value and calls intValue with no null check, so it can only be used for a section that is known to be posted. Nothing in the class removes entries by owner. If a session goes away with outstanding posts, its entries remain until init replaces the whole table.

The fix is a pair of clear methods that mirror the existing pairs. The thread form discards every entry whose key begins with the calling thread's prefix. The UserInfo form does the same for the connection key's prefix. Each returns how many markers it discarded, so a caller can tell whether anything was outstanding. The counts themselves are ignored: a marker posted three times goes in one step, which is the point. Peeling it off with three removes would need the caller to know the count.

To make sure clear matches exactly what post writes, I pull the prefix out of generateID into threadPrefix and connectionPrefix helpers. generateID then becomes prefix plus section. The key text is unchanged, so the stored format and everything post, isPosted and remove do stay as they are. A shared clearPrefix helper walks board.keySet() with an Iterator and uses Iterator.remove, inside synchronized (board). Hashtable locks each single call but not an iteration, and concurrent post calls from other threads would otherwise risk a ConcurrentModificationException. Locking on the Hashtable itself is the same monitor its own methods use, so posts and removes simply wait for the walk to finish. Iterating keySet needs java.util.Iterator, which is the one new import.

I considered making remove tolerant of a missing key, or adding a "remove all counts for one section" form. Neither solves the actual gap, which is cleanup without knowing which sections were posted. Adding the methods to BulletinBoardServiceRemote would change the RMI interface and the skeleton's dispatch, and that is a protocol I should not touch. So the new methods are on the service class only. Code running in the server that holds the service object can call them; remote clients keep exactly the calls they have now.

An example. Suppose thread T, whose toString is probably something like "Thread[main,5,main]", posts "X" twice and "Y" once, and another thread posts "X" once. The table holds "T|X" at 2, "T|Y" at 1, and the other thread's "X" at 1. Today T has to call remove("X") twice and remove("Y") once. A further remove("X") throws a NullPointerException on the intValue call. With the new lines, clear() on T returns 2, and isPosted("X") and isPosted("Y") on T are false. The other thread's entry is untouched and isPosted still reports true there. Calling clear() again returns 0 and does not throw.

For the connection form, suppose two threads serving one user each post "LOCK" with the same UserInfo. That gives a single key, the connection key plus "|LOCK", at count 2. clear(uinfo) returns 1, since it counts markers, not posts. Afterwards isPosted("LOCK", uinfo) is false for both threads. The return value counting distinct keys rather than summed counts is worth stating in the Javadoc, and I do.

Edge cases: prefix matching relies on the bar separator. A connection key or thread name that itself contains a bar could, in principle, match another owner's prefix. Connection keys probably never contain one, and the existing key scheme already assumes that. Thread and connection keys can coincide only if one owner's string equals another's. That is the same collision risk generateID already has, not a new one. Like post, isPosted and remove, clear needs init to have run, because board starts null; the class header is updated to say so and to describe clear.

Tests should pin down a few things. Clear returns the number of distinct keys removed. It leaves other threads' and other connections' entries alone. It removes entries regardless of count. A second clear returns 0. After clear, a fresh post starts again at 1, so a single remove makes isPosted false.

@@ -2,15 +2,17 @@
  * Keeps counted markers keyed by a section name combined with either the calling thread or a
  * user's connection key. post adds one to a marker, remove takes one away and deletes the marker
  * when the count reaches zero, and isPosted reports whether any count is present. The table is
- * created by init(), so the post, isPosted and remove methods need init to have run first. The
- * service reports itself as a singleton that is not an application service, and restart does
- * nothing.
+ * created by init(), so the post, isPosted, remove and clear methods need init to have run first.
+ * clear discards every marker held under the calling thread or a user's connection key at once,
+ * whatever its section or count. The service reports itself as a singleton that is not an
+ * application service, and restart does nothing.
  */
 package psdi.server;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import psdi.security.UserInfo;
@@ -102,12 +104,47 @@
 	}
 	
 	/**
+	 * Discards every marker posted under the calling thread, whatever its section or count, so
+	 * isPosted turns false for all of them. Returns the number of markers (distinct sections)
+	 * discarded, not the sum of their counts.
+	 */
+	public int clear() {
+		return clearPrefix(threadPrefix()) ;
+	}
+
+	/**
+	 * Same as the thread form, but discards every marker held under the user's connection key,
+	 * for example when the user's session ends without a matching remove for every post.
+	 */
+	public int clear(UserInfo uinfo) {
+		return clearPrefix(connectionPrefix(uinfo)) ;
+	}
+
+	private int clearPrefix(String prefix) {
+		int cleared = 0 ;
+		synchronized (board) {
+			Iterator keys = board.keySet().iterator() ;
+			while (keys.hasNext()) {
+				String key = (String)keys.next() ;
+				if (key.startsWith(prefix)) {
+					keys.remove() ;
+					cleared++ ;
+				}
+			}
+		}
+		return cleared ;
+	}
+	
+	/**
 	 * The key depends on Thread.toString, so a marker is seen by the thread whose string matches,
 	 * normally the thread that posted it.
 	 */
 	private String generateID(String section) {
-		return Thread.currentThread().toString()
-		+ "|" + section ;
+		return threadPrefix() + section ;
+	}
+
+	private String threadPrefix() {
+		return Thread.currentThread().toString() + "|" ;
 	}
 	
 	/**
@@ -115,8 +152,11 @@
 	 * marker.
 	 */
 	private String generateID(String section, UserInfo uinfo) {
-		return uinfo.getConnectionKey()
-		+ "|" + section ;
+		return connectionPrefix(uinfo) + section ;
+	}
+
+	private String connectionPrefix(UserInfo uinfo) {
+		return uinfo.getConnectionKey() + "|" ;
 	}
 
 	/**
